When an ad show or click report goes wrong, nothing useful is left behind. A failed request vanishes without a trace, an answer that is not JSON produces a bare stack trace that does not say which ad or event it belongs to, and a report with a label other than show or click goes out without its request type unnoticed. Each of these cases should leave a warning in the log that says what went wrong and identifies the event and the ad. What is sent, and when the listener is called, must stay as it is.

There are three places where a report can go wrong here, and none of them says anything useful. onRequestFail has an empty body, so a request that never reaches the server looks just like one that is still waiting for its answer. onParse catches JSONException and prints the stack trace, which tells me the text was malformed but not which ad or event was being reported. And genParam, after its branch for the last known label, simply carries on to the user agent when the label matches nothing.

This matters because callers cannot make up for it. The ad presenter starts the show report with a null listener, so it hears nothing in any case, and the class comment says that a listener is told only about success. The task itself is the only place that knows both that something failed and which ad it concerned, so the message has to be written here.

I considered telling the listener about failures instead. That would mean a new method on RequestListener, which could break whatever implements it, and it still would not help a caller that passes null. Warnings in the log need no cooperation from anyone. I use TAG for them instead of the "Test" tag on the existing info lines, so that they can be filtered by class name. Those info lines stay as they are.

All four messages need the same identification, so I put it in one small private method, describeReport. It gives the label, then adv_id, idx and pgnum, using the names the request parameters already have, so a warning can be matched against the logged parameters. It must not fail itself: a task with an unrecognised label may have no model, and an exception from the code that describes a problem would be worse than the silence. With no model it says so and stops there. I leave the tracking URLs out, because they can be long and the ad id is enough to find them.

Take a show report for an ad with id 7, index 3 and page 1, answered with the text <html>. Today onParse logs the text, the JSONObject constructor throws, and a stack trace appears with no mention of the ad. With the new lines the warning reads "ad union report got an answer that is not a JSON object: label=show, adv_id=7, idx=3, pgnum=1, 6 chars", followed by the same exception. The length helps to tell a short error text from a long page that came back by mistake.

An empty answer deserves its own message. Today an empty string goes to the parser and comes out as a parse error, which is misleading, since there was nothing to parse. A null result is worse: the constructor probably throws a NullPointerException, which the catch does not cover. I check for both, and for text made only of white space, before parsing, and return false, the value onParse returns today in every case where it returns at all.

For the label, a task created with "Show" falls past the exact comparisons, and the report leaves without a request type. I do not want to reject it or correct the case, because the server may accept such reports and what is sent should not change. A final else that only warns is enough, and it covers a null label as well, which appears as label=null. The class comment says that the response is ignored, which stops being quite true, so I reword that sentence.

A test should pin down that onParse returns false for a null, an empty, a malformed and a valid answer, and that only the valid one leaves no warning. It should also check that onRequestFail logs the label and ad id, that it copes with a missing model, and that the parameters for an unknown label are the same as before.

@@ -2,8 +2,10 @@
  * Reports an ad show or click event. start builds the parameters, adding the ad's index, id, page,
  * target URL and client-report flag when a model is present. For the labels "show" or "click" it
  * also adds a request type and the model's matching tracking URLs, joined by tabs and URL-encoded.
- * Like LeAdReportTask, it posts an empty JSON body, skips the cache, ignores the response and
- * calls RequestListener.onSuccess only on a successful request.
+ * Like LeAdReportTask, it posts an empty JSON body, skips the cache and calls
+ * RequestListener.onSuccess only on a successful request. The response is only checked for being
+ * JSON. Failed requests, unusable answers and unknown labels are logged as warnings that name the
+ * event and the ad.
  */
 package com.syteza.browser.gt.infoflow.newslist.httptask;
 
@@ -98,6 +100,9 @@
                     param += "&reporturl=" + LeUtils.urlEncode(reportUrl);
                 }
             }
+        } else {
+            Log.w(TAG, "ad union report has an unknown label and goes out without reqtype: "
+                    + describeReport());
         }
 
         // The fixed user agent is always appended last, after any reporturl.
@@ -120,10 +125,15 @@
     protected boolean onParse(LeNetTask task, String result, boolean fromCache, boolean isNewContent) {
         try {
             Log.i("Test", "LeAdReportUnionTask data" + result);
-            JSONObject jsonObject = new JSONObject(result);
-
+            if (null == result || result.trim().length() == 0) {
+                Log.w(TAG, "ad union report got an empty answer: " + describeReport());
+                return false;
+            }
+            // Parsed only to check the answer, nothing is read from it.
+            new JSONObject(result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ad union report got an answer that is not a JSON object: "
+                    + describeReport() + ", " + result.length() + " chars", e);
         }
         return false;
     }
@@ -150,6 +160,22 @@
 
     @Override
     public void onRequestFail(LeNetTask task) {
+        Log.w(TAG, "ad union report request failed: " + describeReport());
+    }
+
+    /**
+     * Identifies the report in warnings, with the same names as the request parameters. Works
+     * without a model too, and leaves out the tracking URLs because they can be long.
+     */
+    private String describeReport() {
+        String report = "label=" + mLabel;
+        if (null == mAdModel) {
+            return report + ", no ad model";
+        }
+        report += ", adv_id=" + mAdModel.getAdVid();
+        report += ", idx=" + mAdModel.getAdIdx();
+        report += ", pgnum=" + mAdModel.getPageNum();
+        return report;
     }
 
     @Override
